Links and scripts that ask for a new browser window do nothing on the web page screen. The page settings allow scripts to open windows and declare support for several of them, yet a tap on such a link has no visible effect and the user is stuck.

Please make these pages open on the same screen, over the page they came from. Going back should step through the opened page first, then return to the page underneath with its state and title intact. A page that closes its own window should have the same result. The `app` script object stays with the first page only.

The gap sits between two things this screen already says about itself. The settings call `setJavaScriptCanOpenWindowsAutomatically(true)` and `setSupportMultipleWindows(true)`, so the WebView is told that the host can deal with new windows. The `WebChromeClient` that is installed, however, only overrides `onReceivedTitle`.

With multiple window support switched on, the WebView no longer loads a `target="_blank"` link or a `window.open` call in place. It asks the chrome client through `onCreateWindow` and expects a view to put the page in. The default implementation returns false, which means the request is refused, and nothing tells the user about it. The link simply looks dead.

The shortest cure would be to set `setSupportMultipleWindows(false)`, after which such links load in the existing view. I do not want that, because the page that asked for the window is then replaced. A form that opens its terms in a new window would have to be reloaded or restored from history, and a script that holds on to the opened window, or calls `window.close()`, would not find the relationship it expects.

Starting a second copy of this activity with the address as its `url` extra is the other obvious route. It fails on timing: `onCreateWindow` does not receive the address. It receives a message whose payload is a `WebViewTransport`, and the platform wants a WebView handed back through it. So the natural answer is a child WebView living in this activity.

A child view must behave like the first one, with the same settings, link handling and title handling. `web()` does all of that today but is tied to the `webview` field. I give it the view to configure as a parameter, so both kinds of view go through the same lines. The link handling client keeps `isNeedPay` as its own field, and since `web` creates a fresh client on each call, every window starts with its own value of true.

The `app` object is the one deliberate difference. Today it is attached to the single view, and I keep it there by attaching it only when the view being configured is `webview`. What it offers is mostly defined elsewhere and probably acts on the screen as a whole, so pages in opened windows do not receive it. The task says so, because a page author would notice.

An opened page can open a further window, so one extra field for "the child" is not enough. I keep the children in a deque with the newest last, and `currentWebView` gives the last child or, when there is none, `webview`. Opening hides the current view and adds the new one right after `webview` in the same parent, with the same layout parameters. Whatever surrounds the page in the layout, such as a title bar, should therefore stay in place. I infer that the parent accepts several children, which is worth one look at the layout.

Going back has to respect the new order. In `setback` an open child is dealt with before `flag2` is looked at: if the child has history it goes back one entry, otherwise it is closed. Only with no child open do the "2", "1" and "0" behaviours apply, exactly as before. The comment on `flag2` describes the whole of `setback`, so it needs to say that it now holds while no child window is open. Whether the hardware back key also reaches `setback` depends on the base class and still has to be checked.

Take a page titled "Form" with a `target="_blank"` link to a page titled "Terms". Under the present lines a tap leads to the default `onCreateWindow`, the request is refused, and the screen keeps showing "Form". Under the new lines the deque goes from zero to one child, the first view is hidden and the title becomes "Terms". One call to `setback` finds that `canGoBack()` is false on the child, closes it, and "Form" is visible again without a reload, because its view has stayed alive the whole time.

Titles need a little care, since `onReceivedTitle` currently passes every title straight to `setTitle`. With two views alive, a hidden page that changes its title would overwrite the heading of the visible one. I store each title as the tag of its own view and only show it when that view is the current one. `onCreate` stores the initial heading in the same way, so a first page that never reports a title still gets that heading back after a child closes.

Some links never become a page. If a new window is opened for a telephone link, the client hands the link to another application and returns true, which would leave an empty child covering the screen. Just before the client returns, I close a child that has no history entry when the link was taken over and is not a web address. The exclusion for addresses beginning with `http` matters because such a link may have been taken over only to be loaded again in the same view, and that window must stay open.

Closing can be asked for from inside a WebView callback, either by `onCloseWindow` or by the link check just described. Destroying a view while it is still calling us is asking for trouble, so `closeChildWindow` removes the child from the deque and from the layout at once, and posts the `destroy()` call. It posts through `webview`, which stays attached, because a runnable posted to a detached view waits until that view is attached again.

Order of closing is not guaranteed either. An opening page may close a window that is not the newest, so the method removes the given view wherever it stands and then shows whatever `currentWebView` returns. If `onCloseWindow` arrives for the first page, the deque does not contain it and the method returns without doing anything. When the activity ends with windows still open, `onDestroy` must destroy those children as well as `webview`; a child that was closed earlier is no longer in the deque, so it is not destroyed twice.

A test should pin down a few results: that a new window request ends with one extra view and the first one hidden, that `setback` closes it and restores the earlier title, that a title change in a hidden page leaves the heading alone, and that a telephone link in a new window leaves no empty view behind. Other screens start this activity by intent, as the launch screen does, and that route needs no change.

@@ -4,8 +4,10 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -18,6 +20,8 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +29,13 @@
 
 	private WebView webview;
     /**
-     * Chooses setback's behaviour: "2" calls the page's backPage() script, "1" walks WebView
+     * Windows opened by pages (target="_blank" or window.open), the newest last. Only the newest
+     * one is visible; webview stays hidden underneath until all of them are closed.
+     */
+    private final Deque<WebView> childWindows = new ArrayDeque<WebView>();
+    /**
+     * Chooses setback's behaviour while no child window is open (an open one is always handled
+     * first): "2" calls the page's backPage() script, "1" walks WebView
      * history before finishing, and "0" finishes at once. It starts as "1" and no code in this
      * class reassigns it.
      */
@@ -42,14 +52,27 @@
 		url = getIntent().getStringExtra("url");
 		// web() must run before loadUrl so that the settings and both clients apply to the first
 		// load.
-		web();
+		web(webview);
 		// 设置标题
-		setTitle("南宁市隐私权政策");
+		String title = "南宁市隐私权政策";
+		// The tag of each WebView holds its title, so that it can be shown again later.
+		webview.setTag(title);
+		setTitle(title);
         webview.loadUrl(url);
 	}
 
 	@Override
 	public void setback() {
+        if(!childWindows.isEmpty()) {
+            WebView child = childWindows.getLast();
+            if(child.canGoBack()) {
+                child.goBack();
+            } else {
+                closeChildWindow(child);
+            }
+            return;
+        }
+
         if(flag2.equals("2")){
             webview.loadUrl("javascript:backPage();");
         }else
@@ -74,15 +97,76 @@
 
 	}
 
-	private void web() {
-		WebSettings webSettings = webview.getSettings();
-
-        webview.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+	/**
+	 * Returns the WebView the user is looking at: the newest child window, or webview if none is
+	 * open.
+	 */
+	private WebView currentWebView() {
+		return childWindows.isEmpty() ? webview : childWindows.getLast();
+	}
+
+	/**
+	 * Creates a WebView for a window requested by a page and shows it in place of the current one.
+	 */
+	private WebView openChildWindow() {
+		WebView child = new WebView(this);
+		web(child);
+
+		ViewGroup parent = (ViewGroup) webview.getParent();
+		currentWebView().setVisibility(View.GONE);
+		parent.addView(child, parent.indexOfChild(webview) + 1, webview.getLayoutParams());
+		childWindows.addLast(child);
+		child.requestFocus();
+		return child;
+	}
+
+	/**
+	 * Closes a child window and shows the page below it again. Does nothing for a view that is
+	 * not an open child window.
+	 */
+	private void closeChildWindow(final WebView child) {
+		if(!childWindows.remove(child)) {
+			return;
+		}
+		((ViewGroup) child.getParent()).removeView(child);
+
+		WebView current = currentWebView();
+		current.setVisibility(View.VISIBLE);
+		current.requestFocus();
+		String title = (String) current.getTag();
+		if(title != null) {
+			setTitle(title);
+		}
+
+		// This may run inside one of the child's own callbacks, so it is destroyed afterwards.
+		// The child is detached by now and would not run a posted task, webview does.
+		webview.post(new Runnable() {
+			@Override
+			public void run() {
+				child.destroy();
+			}
+		});
+	}
+
+	/**
+	 * Closes a child window that has not shown any page yet.
+	 */
+	private void closeIfEmpty(WebView view) {
+		if(view != webview && view.copyBackForwardList().getSize() == 0) {
+			closeChildWindow(view);
+		}
+	}
+
+	private void web(WebView target) {
+		WebSettings webSettings = target.getSettings();
+
+        target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // 设置与Js交互的权限
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccessFromFileURLs(true);
         // 设置允许JS弹窗
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // onCreateWindow below supplies the view for each new window.
         webSettings.setSupportMultipleWindows(true);
 
         webSettings.setDomStorageEnabled(true);
@@ -96,8 +180,11 @@
 		webSettings.setUseWideViewPort(true); //将图片调整到适合webview的大小
 		webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
 		// 添加客户端支持
-		webview.addJavascriptInterface(this, "app");
-		webview.setWebViewClient(new WebViewClient() {
+		if(target == webview) {
+			// Only the first page gets the app object, child windows do not.
+			target.addJavascriptInterface(this, "app");
+		}
+		target.setWebViewClient(new WebViewClient() {
 
 			private boolean isNeedPay = true;
 			String scheme = "wmsdk.n.weimob.com://";
@@ -206,16 +293,41 @@
 					override = true;
 				}
 
+				// A window opened only for a link that another app handles would stay blank. A web
+				// address may still be loading in this view, so its window is kept.
+				if(override && !url.startsWith("http")) {
+					closeIfEmpty(view);
+				}
+
 				return override ? override : super.shouldOverrideUrlLoading(view, url);
 			}
 		});
 		
-		webview.setWebChromeClient(new WebChromeClient() {
+		target.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+				// The WebView loads the requested page into the view handed over here.
+				WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+				transport.setWebView(openChildWindow());
+				resultMsg.sendToTarget();
+				return true;
+			}
+
+			@Override
+			public void onCloseWindow(WebView window) {
+				super.onCloseWindow(window);
+				closeChildWindow(window);
+			}
+
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				// Each page title received replaces the title set in onCreate.
-				setTitle(title);
+				// Each page title received replaces the view's earlier title, but only the visible
+				// page may change the title on screen.
+				view.setTag(title);
+				if(view == currentWebView()) {
+					setTitle(title);
+				}
 			}
 		});
 	}
@@ -223,6 +335,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		for (WebView child : childWindows) {
+			child.destroy();
+		}
+		childWindows.clear();
 		webview.destroy();
 	}
 }
